The copy dialog takes the text to copy in its constructor and then does nothing with it. The copy label stays empty until the caller sets it separately. The copy button does nothing until the caller writes its own clipboard code. Every screen that uses this dialog has to repeat that work, even though copying the given text is the dialog's whole purpose.

The dialog should show the text it was given and put it on the system clipboard when the copy button is tapped. A caller that installs its own copy handler should still be able to trigger the same copy.

Right now the constructor sizes the window to 80% of the screen width, centres it and turns off dismissal by outside touch. Its last act is `this.text=text`. The field is never read after that. `setCopyLabel` pushes a string into `copyLabelView`, and `setCopyListener` attaches whatever handler the caller supplies to `copyButton`. So the dialog holds the one value it exists for and leaves both showing it and copying it to the caller. A dialog built with only the constructor shows a blank copy label and a copy button that ignores taps.

The one known caller shows the cost. It builds the dialog with `accountString`, then calls `setCopyLabel(accountString)` with the same string again, and then attaches its own copy listener, which probably does the clipboard work inline. Any second screen would have to repeat all three steps.

I want two built-in defaults, applied once the text is known. The label shows the text, and tapping the copy button puts that text on the clipboard. The natural place is the end of the constructor, right after `this.text=text`. `initViews` looks like an alternative, but it probably runs inside the `PwDialog` constructor: the caller uses the setters immediately after `new`, and the setters dereference fields that `initViews` fills. At that point the subclass field `text` has not been assigned yet and is still null. By the end of our own constructor the views are probably already found and `text` is set, so that is where the defaults belong.

The copying goes into a public method rather than staying hidden inside the default listener. A caller that replaces the listener with `setCopyListener` loses the default, because `setOnClickListener` keeps only one listener. That caller may still want the copy plus something of its own, such as a toast or dismissing the dialog. With a public `copyToClipboard()` it can call the dialog's copy from its handler and keep the clipboard logic in one place. The method returns a boolean so the caller can tell whether anything was copied before showing a confirmation. I considered a switch that turns the built-in copy on or off, but letting the caller's listener replace the default already acts as that switch.

The method takes the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. For the clip's label it uses `titleView.getText()`: the clip label is metadata that some system UIs show, and the dialog title describes the content better than a fixed string. If `text` is null or empty, or the service lookup returns null, the method returns false and leaves the clipboard alone. Overwriting the user's clipboard with nothing would be worse than doing nothing.

For example, take a dialog built with "abc123" and nothing else set. Today the label is blank and tapping copy has no effect. With the change, the label reads "abc123", a tap puts "abc123" on the clipboard, and `copyToClipboard()` returns true. Now take a dialog built with null. Today it behaves the same as the first case. With the change, `copyLabelView.setText(null)` leaves the label empty, a tap does nothing, and the method returns false.

Existing callers keep their behaviour. The caller that passes `accountString` and then calls `setCopyLabel(accountString)` ends with the same label, because the second call overwrites the default with an equal string. Its `setCopyListener` call still replaces the default handler, so its own handler is the only one that runs, as it is today. `setCopyLabel` stays a label-only setter. It does not change what gets copied, because the constructor text remains the single source for the clipboard. I will note that on `setCopyListener`, together with the hint to call `copyToClipboard()` from a replacement listener. The file header says the constructor stores the text in a field and says nothing about what the copy button does, so it must be updated to match.

The new code needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the platform the file already targets. I write the default listener as an anonymous `View.OnClickListener`, not a lambda, to match the file's existing `View.OnClickListener` style.

A test should pin down four things. After construction with a non-empty string and no other calls, `copyLabelView` shows that string. A click on `copyButton` leaves a primary clip whose first item text equals the string. `copyToClipboard()` returns false for null or empty text and leaves the previous clip in place. After `setCopyListener` with a custom listener, a click runs only that listener. An instrumented or Robolectric test fits best, since the clipboard is a system service.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred dialog using the text_copy layout, with a title, content text, copy label, copy
  * button and cancel/OK buttons. The constructor sizes the window and turns off dismissal by
- * outside touch, and stores the given text in a field. The setters only forward to views found in
- * initViews, so they work only after initViews has run.
+ * outside touch, stores the given text in a field, shows it in the copy label and makes the copy
+ * button put it on the system clipboard. The setters only forward to views found in initViews, so
+ * they work only after initViews has run.
  */
 package com.pelrelio.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -41,6 +44,30 @@
         // Outside touches do not close the dialog, so the button listeners decide when it ends.
         setCanceledOnTouchOutside(false);
         this.text=text;
+        // Show the text to be copied and copy it on tap unless a caller installs its own listener.
+        copyLabelView.setText(text);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the text given to the constructor on the system clipboard, labelled with the title.
+     * Returns false and leaves the clipboard alone when there is no text or no clipboard service.
+     */
+    public boolean copyToClipboard() {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        return true;
     }
 
     @Override
@@ -60,6 +87,7 @@
         contentView.setText(resID);
     }
 
+    // Changes only the shown label; the constructor text stays what copyToClipboard copies.
     public void setCopyLabel(String label){
         copyLabelView.setText(label);
     }
@@ -72,6 +100,7 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    // Replaces the built-in copy; call copyToClipboard() from the listener to keep it.
     public void setCopyListener(View.OnClickListener listener) {
         copyButton.setOnClickListener(listener);
     }
